The sign-in screen assumes every response carries both the day list and the streak-envelope list. If the server omits either one, or sends it as something other than a list, the screen throws partway through redrawing and is left half-built. A response like that should leave the missing section empty, and a missing day row should tell the user the data did not load.

Each time the screen resumes, loadSignData fetches the sign state. Its success callback casts data.get("items") straight to an ArrayList and loops over items.size(). It later does the same with data.get("ext_items") and exttask.size(). If either key is absent, the cast yields null and the size() call throws a NullPointerException. If the value has some other type, the cast throws a ClassCastException. Nothing in the callback catches either one. The exception escapes onSuccess, so how far the failure spreads depends on HttpRequest, and it is probably not caught there. The action button's listener is already set by then, but everything after the failing line is never reached.

Take a response with days = 3 and state false that has no items key. Today the day text and the animated button are drawn, then items.size() throws. The flag and item containers have been cleared, but the envelope list, the daojishiGifLayout visibility and the expand view are never updated. Now take a response that has items but no ext_items. The day row is drawn, daojishiGifLayout becomes visible, and then exttask.size() throws. The expand view stays at its layout default instead of being hidden.

I want to read each list through an instanceof ArrayList check and fall back to an empty ArrayList when the check fails. That one check covers both a missing key and a wrongly typed value, so the rest of the callback runs unchanged. With an empty day list the loop simply draws no columns. With an empty envelope list the existing line already sets expand to GONE because the size is not above zero. I considered wrapping the whole callback in try/catch, the way the dialog methods do. I rejected it because that would still stop drawing at the first bad field. Here the two lists are independent, and the rest of the response is usable.

The two lists do not matter equally to the user. The day row is the core of the screen, so when items is unusable I also show a toast reading "签到数据加载失败，请稍后重试" (sign data failed to load, please try again later). The envelope list is secondary and already has a hidden state, so a missing ext_items only empties and hides that section, with no message. The toast is called through the Holder's outer field. That field exists so the callback can reach the screen, and using it avoids any ambiguity with members of HttpCallback. Well-formed responses behave exactly as before. Both checks pass for them, so the same lists are used and no toast appears.

A test should feed the callback three responses. The first lacks items and should give an empty day row, one toast, drawn envelopes and no exception. The second lacks ext_items and should give a full day row with expand GONE. The third has items set to a string and should be treated the same as a missing list.

@@ -130,7 +130,16 @@
                                 }
                             }
                         });
-                        ArrayList<ArrayMap<String, Object>> items = (ArrayList<ArrayMap<String, Object>>) data.get("items");
+                        // A missing or malformed day list would otherwise throw on items.size()
+                        // and leave the rest of the screen undrawn; an empty list keeps the row
+                        // cleared and the user is told the data did not load.
+                        Object rawItems = data.get("items");
+                        ArrayList<ArrayMap<String, Object>> items = rawItems instanceof ArrayList
+                                ? (ArrayList<ArrayMap<String, Object>>) rawItems
+                                : new ArrayList<ArrayMap<String, Object>>();
+                        if (!(rawItems instanceof ArrayList)) {
+                            outer.showToast("签到数据加载失败，请稍后重试");
+                        }
                         LinearLayout itemlayout = findViewById(R.id.qiandaoItems);
                         itemlayout.removeAllViews();
                         RelativeLayout flagLayout = findViewById(R.id.flagLayout);
@@ -204,7 +213,12 @@
                         // Made visible only after a successful load, so this area stays in its
                         // layout default until data arrives.
                         findViewById(R.id.daojishiGifLayout).setVisibility(View.VISIBLE);
-                        ArrayList<ArrayMap<String, Object>> exttask = (ArrayList<ArrayMap<String, Object>>) data.get("ext_items");
+                        // A missing or malformed envelope list is treated as empty, so the expand
+                        // view below is hidden instead of the callback throwing on exttask.size().
+                        Object rawExtItems = data.get("ext_items");
+                        ArrayList<ArrayMap<String, Object>> exttask = rawExtItems instanceof ArrayList
+                                ? (ArrayList<ArrayMap<String, Object>>) rawExtItems
+                                : new ArrayList<ArrayMap<String, Object>>();
                         LinearLayout exttasklayout = findViewById(R.id.exttasklayout);
                         exttasklayout.removeAllViews();
                         for (int i = 0; i < exttask.size(); i++) {
